When the server answers successfully but offers no transfer options, the screen shows "Something went wrong. Cant Reached to the server". That message is wrong for this case and misleads users into thinking the connection failed. Show a distinct "no options available" message when the reply succeeds but the list is empty. Do not leave stale options from an earlier load under that message. Keep the existing error message for real failures.

Today `txtNoItemFound` gets a single text in `onCreate`, the server-failure message, and `parseJSONResponse` only toggles its visibility. The visibility branch is reached in several situations: the reply fails to parse, `redeemItem` is null, its status is not "success", or `content` is empty. In every one of them the user reads the same failure message, and the comment above the `setText` call says so outright. An empty but successful list is a normal server state, for example when no payout methods are configured for a region. Telling the user the server could not be reached in that situation is simply false.

I want to keep the decision where it already lives, in `parseJSONResponse`, rather than giving `getDetail` another result code. Once `onPostExecute` hands over the body, the only thing that distinguishes "empty" from "broken" is the parsed JSON. I pull the two messages into constants so that each path sets its text explicitly. Otherwise the text left behind by an empty reply would still be showing after a later real failure, because the view is reused across refreshes.

The existing condition, `redeemItem != null && redeemItem.content.size() > 0 && redeemItem.status.equals("success")`, stays exactly as it is. If `content` is null it throws, and the exception is caught, which shows the error text plus the alert. I do not want to change that outcome. After that first test fails with a non-null `redeemItem`, `content` is known to be non-null, so a follow-up check can safely use `redeemItem.content.isEmpty()` together with `"success".equals(redeemItem.status)`. That form tolerates a null status. Only that exact case gets the new empty-list text.

In that case I also call `listView.setAdapter(null)`. Without it, a pull-to-refresh that returns an empty success would leave the previous fetch's rows visible beneath a message saying there are none. For non-success replies and exceptions I leave the adapter untouched, as today, and only reset the text to the error message. The catch block sets the error text as well, before making the view visible.

Two examples. A reply of {"status":"success","content":[],"balance":"250"} currently sets the balance to "250" and shows "Something went wrong. Cant Reached to the server\nPull down to Refresh!!!". With the new lines it still sets the balance, clears the list and shows "No transfer options are available right now\nPull down to Refresh!!!". A reply of {"status":"error","content":[...]} shows the failure text both before and after the change. A test should pin three things:
- An empty success produces the empty-list text and an empty list.
- A non-success reply produces the error text.
- A failure following an empty success switches the text back to the error message.

@@ -113,9 +113,9 @@
         txtNoItemFound = findViewById(R.id.txtNoItemFound);
         txtNoItemFound.setTypeface(Constant.font, Typeface.BOLD);
         txtNoItemFound.setVisibility(View.GONE);
-        // The same text covers both a failed request and an empty or unsuccessful reply, since
-        // parseJSONResponse shows it in both cases.
-        txtNoItemFound.setText("Something went wrong. Cant Reached to the server\nPull down to Refresh!!!");
+        // Starts with the error text; parseJSONResponse switches to the empty-list text only when
+        // the server reports success with no options, and back to the error text otherwise.
+        txtNoItemFound.setText(ERROR_TEXT);
 
         listView = findViewById(R.id.listView);
 
@@ -218,6 +218,11 @@
         super.onBackPressed();
     }
 
+    // Shown for a failed request, an unreadable reply or a reply whose status is not "success".
+    private static final String ERROR_TEXT = "Something went wrong. Cant Reached to the server\nPull down to Refresh!!!";
+    // Shown when the server answers "success" but offers no options.
+    private static final String EMPTY_TEXT = "No transfer options are available right now\nPull down to Refresh!!!";
+
     /**
      * Runs on the UI thread from onPostExecute and touches views directly, so it must not be
      * called from the background task.
@@ -239,10 +244,17 @@
             if (redeemItem != null && redeemItem.content.size() > 0 && redeemItem.status.equals("success")) {
                 setAdapter();
                 txtNoItemFound.setVisibility(View.GONE);
+            } else if (redeemItem != null && redeemItem.content.isEmpty() && "success".equals(redeemItem.status)) {
+                // A successful reply with no options clears any rows left from an earlier fetch.
+                listView.setAdapter(null);
+                txtNoItemFound.setText(EMPTY_TEXT);
+                txtNoItemFound.setVisibility(View.VISIBLE);
             } else {
+                txtNoItemFound.setText(ERROR_TEXT);
                 txtNoItemFound.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
+            txtNoItemFound.setText(ERROR_TEXT);
             txtNoItemFound.setVisibility(View.VISIBLE);
             e.printStackTrace();
             Constant.showAlertDialog(this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
